Country and language codes on pet contacts repeat across many rows: a few hundred countries and at most a hundred languages. Yet every loaded contact keeps its own BigDecimal for each code, and the reporting cache holds many contacts at once. Equal small codes should share one instance, so large loads retain less memory and produce less garbage. Every value and comparison must stay exactly as it is.

Today the entity stores whatever BigDecimal it is handed. The mapping annotations sit on the getters, so Hibernate probably fills a loaded row through setCodigoPais and setCodigoIdioma, and the driver probably hands over a fresh BigDecimal for every row. The column precisions bound the values. cmas_pais_cod has precision 3 and scale 0, so it holds 0 to 999. cmas_idio_cod has precision 2, so it holds at most 0 to 99. The reporting code keeps many ContactoMascota instances and looks up idiomas.get(contactoMascota.getCodigoIdioma()) for each one. That means thousands of distinct objects all meaning the same handful of codes stay alive as long as the cache does.

I want one immutable instance per small code, shared by every contact. I also considered keeping an int alongside the BigDecimal or switching the field types. Both would change the getters' return types or the persisted mapping, and the reporting code relies on getCodigoIdioma returning a BigDecimal that works as a map key. Canonicalising inside the setters keeps the public surface identical. BigDecimal is immutable, so sharing is safe across threads and across entities. A static table of 1000 instances, filled once in a static initialiser, covers both columns. Lookup is just a check and an array index, with no locking and no lazy filling. I leave codigoCiudad alone. Its precision 4 allows up to 9999, so a table would need to be ten times larger, and a single city recurs far less often than a country or a language.

The sharing must never change a value or an equality result. BigDecimal.equals and hashCode depend on scale, so I only substitute when the incoming value has scale 0, is non-negative, and has precision of at most 3. The cached BigDecimal.valueOf(i) also has scale 0, so it is equal under equals and hashes the same. Map lookups in the reporting code therefore give the same answers. Null passes through untouched, and so does anything outside the range: a negative value, a scaled value like 1.5, or 1000. The full constructor assigns the fields directly, so it has to route codigoPais and codigoIdioma through the same helper, or objects built in code would miss the sharing.

Take two loaded contacts whose cmas_idio_cod is 1. Today they hold two distinct BigDecimal objects that are merely equal. With the change, both hold CODIGOS_COMPARTIDOS[1], and getCodigoIdioma returns the very same object for both. For a country code of 999, precision is 3, so it maps to slot 999. For 1000, precision is 4, so the original instance is kept. For new BigDecimal("7.0"), scale is 1, so it is also kept as is, and it still differs from 7 under equals exactly as before.

A test should check three things. First, two contacts set with separately constructed BigDecimal("1") return the same instance from getCodigoIdioma. Second, values outside the range or with non-zero scale come back as the identical object that was passed in. Third, null stays null. Both setters and the constructor need that coverage.

@@ -52,11 +52,11 @@
         this.id = id;
         this.nombre = nombre;
         this.apellido = apellido;
-        this.codigoPais = codigoPais;
+        this.codigoPais = compartido(codigoPais);
         this.codigoCiudad = codigoCiudad;
         this.mail = mail;
         this.sexo = sexo;
-        this.codigoIdioma = codigoIdioma;
+        this.codigoIdioma = compartido(codigoIdioma);
     }
    
      @EmbeddedId
@@ -97,7 +97,7 @@
     }
     
     public void setCodigoPais(BigDecimal codigoPais) {
-        this.codigoPais = codigoPais;
+        this.codigoPais = compartido(codigoPais);
     }
     
     @Column(name="cmas_ciu_cod", unique=false, nullable=false, insertable=true, updatable=true, precision=4, scale=0)
@@ -137,7 +137,30 @@
     }
     
     public void setCodigoIdioma(BigDecimal codigoIdioma) {
-        this.codigoIdioma = codigoIdioma;
+        this.codigoIdioma = compartido(codigoIdioma);
+    }
+
+    /**
+     * Country and language codes repeat across many rows, so every value from 0 to 999 with scale 0
+     * is kept as one shared immutable instance instead of a separate BigDecimal per loaded row.
+     */
+    private static final BigDecimal[] CODIGOS_COMPARTIDOS = new BigDecimal[1000];
+
+    static {
+        for (int i = 0; i < CODIGOS_COMPARTIDOS.length; i++) {
+            CODIGOS_COMPARTIDOS[i] = BigDecimal.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the shared instance equal to the given code, or the code itself when it is null,
+     * negative, scaled or wider than three digits. Equality and hashing are unchanged either way.
+     */
+    private static BigDecimal compartido(BigDecimal codigo) {
+        if (codigo != null && codigo.scale() == 0 && codigo.signum() >= 0 && codigo.precision() <= 3) {
+            return CODIGOS_COMPARTIDOS[codigo.intValue()];
+        }
+        return codigo;
     }
 
 
